The standalone mode form is awkward to look at and slow to use from the keyboard. Captions are stacked above their text fields and do not start at the same left edge as them, and any spare height is spent making the text fields taller. No caption leads to its field.

Put each caption to the left of its field, with fields sharing one left edge, keeping their normal height and taking spare width. Rows stay at the top. Mnemonics should reach every control: D, S, U, P and I for Database, Server, Username, Password and Directory, and E to toggle the check box.

The constructor gives left a vertical BoxLayout and then drops eleven components into it: five labels, five text fields and the check box. The labels are anonymous objects created inline, so after the add call nothing ties the word Database to the database field except that one happens to sit above the other.

The crooked left edge comes from how BoxLayout treats alignment on the cross axis. A JLabel and a JCheckBox report a horizontal alignment of 0.0, meaning their left edge sits on the common axis. A text field reports 0.5, meaning its midpoint does, or a proportional point once the layout has reconciled everything. Nothing in the constructor sets these values, so the two kinds are mixed. The fields stretch across the panel and the labels begin at the axis, which lies somewhere to the right of the fields' left edge.

The height problem has a separate cause in the same layout. BoxLayout hands out spare space according to how far each component may grow, and a text field has practically no maximum height, while a label or a check box stops at its preferred size. So every spare pixel goes to the five fields. If left is 100 pixels taller than it needs, each field grows by about 20 pixels, and single-line inputs start to look like text areas.

There is a smaller fix within the present approach: set the alignment of each field to left and cap its maximum height at its preferred height. That would cure both visual faults, but it keeps eleven stacked components and needs two corrections per field that only exist to talk BoxLayout out of its defaults. A form of captions and inputs is a grid, so I prefer GridBagLayout, where both rules are stated directly as constraints. It is in the standard library, so no dependency comes with it.

With the grid, column 0 holds the labels and column 1 the fields. Only the field cells carry a horizontal weight and a horizontal fill, so the label column is as wide as its widest caption and the fields take everything else. Fields never get a vertical fill, so they keep their natural height. In the same 100-pixel example the fields grow by nothing.

That spare height still has to go somewhere. If no row has a vertical weight, GridBagLayout centres the whole grid, and the form would float in the middle of a tall panel. I give the check box row, which is the last one, all of the vertical weight and anchor the check box to the top of its cell. The 100 pixels then sit below it and the rows stay together at the top. An invisible filler component would do the same, but it would be one more child with no purpose of its own.

A known trap with GridBagLayout is a container narrower than its preferred width: the layout switches to minimum sizes, and a text field's minimum is tiny, so fields can suddenly collapse. The horizontal weight on the field column guards against that here, because whatever width remains after the labels is still handed to the fields. FIELD_WIDTH, at 15 columns, goes on setting the preferred width, and its comment should say that a field may end up wider than that.

For the keyboard, a JLabel does the work itself once it has both a displayed mnemonic and a labelFor target; either one alone moves no focus. Setting the target also gives assistive tools a name for each field, which none of them gets from a label that merely sits nearby. Database and Directory both start with D, so Directory takes I, which Swing underlines at its first occurrence, the second letter of the word. Today pressing the mnemonic modifier with I does nothing on account of these labels, because they have no mnemonic; afterwards it puts focus in dir.

The check box needs no label, as it carries its own text and, being a button, supports a mnemonic directly. E toggles it. That path raises an ordinary action event, so actionPerformed sees isEndSessionAfterTest as the source and copies isSelected into params just as it does for a mouse click. The comment there is worth extending, since a reader may wonder whether the keyboard route needs handling of its own.

I want the row logic in one place instead of repeating constraints five times, and it needs a row counter that lives only as long as construction. A small private nested class fits this: it takes the container, sets the layout and offers one method for a labelled field and one for the closing row. Plain helper methods on the panel would need the counter either as a field on a Swing component or passed around by hand. The password field is declared as JTextField like the others, so a single method signature covers all five.

The container is already passed to the BoxLayout constructor, which accepts a Container, so handing it to a helper typed that way is safe. Main builds the panel with new StandaloneModeTestPanel(standaloneModeParams) and later tests it with instanceof; the constructor's signature and the class itself stay as they are, so both keep working. What I still have to check is whether the superclass puts anything of its own into left, and whether the surrounding window already uses one of the six letters, since a clash would make one of the two bindings win unpredictably.

The overall shape changes too. The form becomes shorter, with six rows instead of eleven stacked items, and its preferred width becomes that of the label column, a gap of 6 pixels and a field. If the window sizes itself to its content it will probably open with slightly different proportions, which is the expected result of moving the captions beside the fields.

A test can build the panel with a params object, give left a size well above its preferred one and lay it out. It should pin down that all five fields share the same x and keep their preferred height, that each label's right edge lies left of its field, and that the check box sits directly under the directory row. It should also check that each label's getLabelFor returns the matching field, that the five label mnemonics and the check box mnemonic are all different, and that calling doClick on the check box flips isEndSessionAfterTest in params.

@@ -3,14 +3,19 @@
  * check box, and keeps a StandaloneModeParams object in step with them. A single UpdateModel
  * listens to every control: action events from the check box and caret events from the text
  * fields. Each event copies that control's current value into the matching params field. Initial
- * values come from the params passed to the constructor.
+ * values come from the params passed to the constructor. The controls form a two-column grid, with
+ * labels on the left, fields on the right and the check box in the last row.
  */
 package com.fennerix.openjvs.toolkit.test;
 
+import java.awt.Container;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
-import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -19,7 +24,8 @@
 import javax.swing.event.CaretListener;
 
 /**
- * UI for configuring standalone mode test
+ * UI for configuring standalone mode test. Every control can be reached with the mnemonic
+ * underlined in its caption.
  * 
  */
 class StandaloneModeTestPanel extends TestStatusPanel {
@@ -27,9 +33,14 @@
     private final JCheckBox isEndSessionAfterTest = new JCheckBox("End Session After Test");
 
     /**
-     * Column count for each text field, which sets its preferred width.
+     * Column count for each text field, which sets its preferred width. A field grows wider than
+     * this when the panel has room.
      */
     private final int FIELD_WIDTH = 15;
+    /**
+     * Pixels between a label and its field, and below each row.
+     */
+    private static final int GAP = 6;
     /**
      * Declared as JTextField, so the model reads it with getText and stores the password as plain
      * text in params.
@@ -46,24 +57,16 @@
 
     public StandaloneModeTestPanel(StandaloneModeParams params) {
 
-        left.setLayout(new BoxLayout(left, BoxLayout.Y_AXIS));
+        FormRows rows = new FormRows(left);
+        rows.addField("Database", KeyEvent.VK_D, database);
+        rows.addField("Server", KeyEvent.VK_S, server);
+        rows.addField("Username", KeyEvent.VK_U, username);
+        rows.addField("Password", KeyEvent.VK_P, password);
+        // D is taken by Database
+        rows.addField("Directory", KeyEvent.VK_I, dir);
 
-        left.add(new JLabel("Database"));
-        left.add(database);
-
-        left.add(new JLabel("Server"));
-        left.add(server);
-
-        left.add(new JLabel("Username"));
-        left.add(username);
-
-        left.add(new JLabel("Password"));
-        left.add(password);
-
-        left.add(new JLabel("Directory"));
-        left.add(dir);
-
-        left.add(isEndSessionAfterTest);
+        isEndSessionAfterTest.setMnemonic(KeyEvent.VK_E);
+        rows.addLastRow(isEndSessionAfterTest);
 
         model = new UpdateModel(params, this);
 
@@ -84,6 +87,56 @@
         dir.setText(params.dir);
     }
 
+    /**
+     * Places form rows in a container from the top down, label on the left and field on the right.
+     */
+    private static class FormRows {
+        private final Container target;
+        private int row = 0;
+
+        FormRows(Container target) {
+            this.target = target;
+            target.setLayout(new GridBagLayout());
+        }
+
+        /**
+         * The field takes all the width its label leaves and is never stretched in height. The
+         * mnemonic is a KeyEvent key code and moves focus to the field.
+         */
+        void addField(String text, int mnemonic, JTextField field) {
+            JLabel label = new JLabel(text);
+            label.setDisplayedMnemonic(mnemonic);
+            label.setLabelFor(field);
+            target.add(label, cell(0));
+
+            GridBagConstraints fieldCell = cell(1);
+            fieldCell.weightx = 1.0;
+            fieldCell.fill = GridBagConstraints.HORIZONTAL;
+            target.add(field, fieldCell);
+            row++;
+        }
+
+        /**
+         * Spans both columns. Spare height goes below the check box, so all rows stay at the top.
+         */
+        void addLastRow(JCheckBox checkBox) {
+            GridBagConstraints c = cell(0);
+            c.gridwidth = 2;
+            c.weighty = 1.0;
+            c.anchor = GridBagConstraints.FIRST_LINE_START;
+            target.add(checkBox, c);
+        }
+
+        private GridBagConstraints cell(int column) {
+            GridBagConstraints c = new GridBagConstraints();
+            c.gridx = column;
+            c.gridy = row;
+            c.anchor = GridBagConstraints.LINE_START;
+            c.insets = new Insets(0, column == 0 ? 0 : GAP, GAP, 0);
+            return c;
+        }
+    }
+
     static class UpdateModel implements ActionListener, CaretListener {
         StandaloneModeParams params;
         StandaloneModeTestPanel view;
@@ -94,7 +147,8 @@
         }
 
         /**
-         * The check box is the only action source registered here.
+         * The check box is the only action source registered here. Toggling it with its mnemonic
+         * fires the same event as a click.
          */
         public void actionPerformed(ActionEvent e) {
             if (e.getSource() == view.isEndSessionAfterTest) {
